In a summary child row that shows the info icon, only the 16dp icon itself has a touch handler. Tapping the title or the value does nothing. A tap anywhere on such a row should open the same details. Rows without the info icon should stay inert to touch, and what a screen reader gets should not change.

In SummaryChildItem the accessibility action sits on the whole row, but touch does not follow it. The only touch handler is the clickable modifier on the info Icon, which is 16dp in size and drawn only when item.tags contains NOT_APPLIED_VOUCHER. A sighted user therefore has to aim at a small glyph, while the title and the value beside it look like part of the same entry and ignore the tap.

The tag that decides whether the icon is drawn already says which rows have details to open, so I reuse it to decide which rows take a tap. I compute the check once, before the Row, so that the icon and the tap cannot disagree. Making every row clickable would be simpler, but it would give touch feedback and a callback on rows that show no sign of being interactive. Enlarging the icon would change the layout and still leave the text dead.

The position in the modifier chain matters. The clickable modifier brings its own semantics, so it has to come after clearAndSetSemantics, which then discards them along with those of the row's content. Placed before it, clickable could compete with the labelled onClick action. The icon's own clickable becomes redundant once the row handles the tap, and keeping it would leave a second focus target inside the row. Touch feedback now covers the row instead of the icon, which is a visible difference.

Take an item titled "Voucher" with subtitle "-10" and the NOT_APPLIED_VOUCHER tag. Today a tap on "-10" does nothing and a tap on the icon calls rowClicked("Voucher", "-10"); afterwards both taps make that call, once each. For an untagged item titled "Shipping" with subtitle "5", a tap does nothing before and after, while the accessibility action still calls rowClicked("Shipping", "5"). A test should pin down both touch cases, including a tap on the value side, and check that the row still exposes a single click action with the announcement as its label.

@@ -103,10 +103,12 @@
         // The string is read here because stringResource is composable and the semantics lambda
         // below is not.
         val announcement = stringResource(R.string.checkout_accessibility_saved_for_later_click_announcement)
+        // Only items tagged NOT_APPLIED_VOUCHER show the info icon and react to a touch tap.
+        val hasInfo = containsAny(item.tags, listOf(SummaryItemType.NOT_APPLIED_VOUCHER))
         // clearAndSetSemantics discards the semantics of everything inside, so the image and icons
         // are not announced. A reader hears the title and subtitle joined by a space, plus one
-        // click action labelled with the announcement. The row has no clickable modifier, so a
-        // touch tap on the row itself does not call rowClicked.
+        // click action labelled with the announcement. clickable has to come after it in the
+        // chain, so that the semantics of clickable are discarded as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,7 +119,14 @@
                         // Returning true reports the accessibility action as handled.
                         true
                     }
-                },
+                }
+                .then(
+                    if (hasInfo) {
+                        Modifier.clickable { rowClicked(item.title, item.subtitle) }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -148,17 +157,14 @@
                     color = item.provideLabelColor(),
                     style = item.provideLabelFont(false),
                 )
-                // The info icon appears only for items tagged NOT_APPLIED_VOUCHER. Tapping it
-                // calls rowClicked with the same title and subtitle as the accessibility action.
-                if ((containsAny(item.tags, listOf(SummaryItemType.NOT_APPLIED_VOUCHER)))) {
+                // The info icon marks a row that can be tapped. The row handles the tap, so the
+                // icon has no click handler of its own.
+                if (hasInfo) {
                     Icon(
                         imageVector = infoIcon(),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(16.dp)
-                            .clickable {
-                                rowClicked(item.title, item.subtitle)
-                            },
+                            .size(16.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
